The service module mixes two kinds of binding. Some build or hand over a real object, while the seven presenter providers, and the one for Context, only return something the graph already has under a wider type. Each of these is still written as a method with a body on a module instance, so Dagger has to call through that instance for nothing.

Declare these eight as pure type aliases, kept apart from the providers that do work. Components that install ServiceModule must need no change, and every injected type must resolve as it does today, still unscoped. Only Dagger is meant to call these methods, so they need not remain callable on a ServiceModule instance.

ServiceModule is a concrete class that holds one Service, and every binding in it is an instance method marked @Provides. For the presenters that form is more than they need. provideWorkServicePresenter takes a WorkServicePresenterImpl and returns it typed as WorkServicePresenter, and the other six presenter methods have the same shape. None of them reads the service field. provideContext is a near relative: it returns the same field as provideService, only typed as Context.

The cost is modest but real. For each @Provides method, Dagger generates a factory and calls the method on the module instance. For these eight, the call gives back an object that the graph could have used directly. The file also hides which methods contain a decision. A reader has to check each body to learn that provideHelper constructs something while the seven presenter methods only pass their argument through.

Dagger has a form for exactly this case: an abstract method marked @Binds, whose parameter is the type that exists and whose return type is the type callers ask for. The rule to respect is that one module may not contain both abstract @Binds methods and non-static @Provides methods. ServiceModule needs its constructor argument, so it cannot become abstract. The aliases therefore need a module of their own, and I declare it as a nested interface called Bindings and list it in the includes of ServiceModule. A component that names ServiceModule then picks up the aliases without any change on its side, and nobody has to construct anything new.

I considered making Bindings a top-level module, but then it would look like something to install separately. It would not work alone, because its Context alias needs a Service binding, and that comes from provideService. Nesting it keeps the dependency next to its source. I also considered static @Provides methods in a companion object. That would drop the use of the module instance, but it would keep the trivial bodies, and support for companion objects in modules depends on the Dagger version.

A request for WorkServicePresenter shows the difference. Today Dagger obtains a WorkServicePresenterImpl, passes it to provideWorkServicePresenter on the module instance, and receives the same object back. With the alias, Dagger obtains the WorkServicePresenterImpl and uses it directly as the WorkServicePresenter. The caller gets the same implementation class in both cases, and because no scope annotation is added, the alias introduces no sharing of its own.

For Context, take a module built as ServiceModule(s). Today provideContext returns s and provideService returns s. Afterwards provideService still returns s, and bindContext declares that a request for Context is met by whatever satisfies Service, which is again s. The identity between the two matters to code that compares them or casts the Context, and it now follows from the graph instead of from two methods reading the same field.

provideHelper stays where it is, because it constructs a CompositeDisposable and so has a body worth keeping. The scheduler provider stays too, since it is also created anew at each injection. It could be an alias only if Dagger could build the implementation itself, which would still have to be checked in its class, and moving it would gain little. The header comment describes the module as one flat set of providers, so I extend it to say where the aliases live, and I speak of bindings instead of providers in the sentence about scoping.

One thing does change on the surface. The eight provide methods disappear from ServiceModule, and their replacements are abstract methods named with a bind prefix. Handwritten code that called one of them on a module instance would stop compiling. That is probably not done anywhere, since the presenter methods only return their argument, but a search before merging is cheap. The generated code follows at the next build.

Most of the verification is Dagger's own compile step, which rejects a missing binding, a duplicate binding or an alias whose types do not fit. A test worth adding builds a small component over ServiceModule with a stub Service. It should assert that the injected Context and Service are the same instance, that a presenter interface such as TaskServicePresenter yields a TaskServicePresenterImpl, and that two injected CompositeDisposable objects are different. The presenter part needs whatever other bindings the implementations ask for, so that test component probably has to install further modules.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module built around one Android Service that supplies it as both Service and Context
- * and binds each service presenter interface to its implementation class. No provider is scoped,
- * so the CompositeDisposable and the scheduler provider are created anew at each injection point.
+ * and binds each service presenter interface to its implementation class. Bindings that only give
+ * an existing object a wider type are declared in the nested Bindings module; the class itself
+ * keeps the providers that have something to build or hand over. No binding is scoped, so the
+ * CompositeDisposable and the scheduler provider are created anew at each injection point.
  */
 package app.di2
 
@@ -11,6 +13,7 @@
 import background.BackgroundServicePresenterImpl
 import co.valmera.app.cloudmessaging.handle.CloudMessagingPresenterImpl
 import co.valmera.app.ui.common.jwplayer.updatesubscriberservice.UpdateSubscriberPresenterImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
@@ -27,7 +30,7 @@
 import youtube.YoutubeAnalyticsServicePresenter
 import youtube.YoutubeAnalyticsServicePresenterImpl
 
-@Module
+@Module(includes = arrayOf(ServiceModule.Bindings::class))
 class ServiceModule(private val service: Service) {
 
     /**
@@ -36,9 +39,6 @@
      */
     @Provides
     fun provideHelper(): CompositeDisposable = CompositeDisposable()
-
-    @Provides
-    fun provideContext(): Context = service
 
     /**
      * Unlike AppModule's singleton scheduler, a new AppSchedulerProvider is made each time it is
@@ -51,27 +51,35 @@
     fun provideService(): Service = service
 
     /**
-     * Each presenter binding returns the implementation Dagger supplies, typed as the interface
-     * callers depend on.
+     * Type aliases only: each method maps the type callers depend on to the one Dagger already
+     * supplies. Dagger reads the declarations and never needs an instance of this interface.
      */
-    @Provides
-    fun provideWorkServicePresenter(presenter: WorkServicePresenterImpl): WorkServicePresenter = presenter
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideCloudMessagingPresenter(presenter: CloudMessagingPresenterImpl): CloudMessagingPresenter = presenter
+        /** Resolves to the same object as provideService. */
+        @Binds
+        fun bindContext(service: Service): Context
 
-    @Provides
-    fun provideTaskServicePresenter(presenter: TaskServicePresenterImpl): TaskServicePresenter = presenter
+        @Binds
+        fun bindWorkServicePresenter(presenter: WorkServicePresenterImpl): WorkServicePresenter
 
-    @Provides
-    fun provideBackgroundServicePresenter(presenter: BackgroundServicePresenterImpl): BackgroundServicePresenter = presenter
+        @Binds
+        fun bindCloudMessagingPresenter(presenter: CloudMessagingPresenterImpl): CloudMessagingPresenter
 
-    @Provides
-    fun provideJwPlayerPresenter(presenter: UpdateSubscriberPresenterImpl): UpdateSubscriberPresenter = presenter
+        @Binds
+        fun bindTaskServicePresenter(presenter: TaskServicePresenterImpl): TaskServicePresenter
 
-    @Provides
-    fun provideSyncServicePresenter(presenter: SyncServicePresenterImpl): SyncServicePresenter = presenter
+        @Binds
+        fun bindBackgroundServicePresenter(presenter: BackgroundServicePresenterImpl): BackgroundServicePresenter
 
-    @Provides
-    fun provideYoutubeAnalyticsPresenter(youtubeAnalyticsServicePresenterImpl: YoutubeAnalyticsServicePresenterImpl): YoutubeAnalyticsServicePresenter = youtubeAnalyticsServicePresenterImpl
+        @Binds
+        fun bindUpdateSubscriberPresenter(presenter: UpdateSubscriberPresenterImpl): UpdateSubscriberPresenter
+
+        @Binds
+        fun bindSyncServicePresenter(presenter: SyncServicePresenterImpl): SyncServicePresenter
+
+        @Binds
+        fun bindYoutubeAnalyticsServicePresenter(presenter: YoutubeAnalyticsServicePresenterImpl): YoutubeAnalyticsServicePresenter
+    }
 }
